Paging in the vehicle records list can show wrong or duplicated rows. Pulling up for more reads whatever sits in the tabs and search box at that moment, even plate text that was typed but never searched. An answer that arrives late, from a tab the user has already left or from an earlier page request, is still merged into the list. A failed refresh resets the page counter while the old rows stay, so the next pull-up appends rows that are already shown. Quick repeated pull-ups fire overlapping requests. The list should always show one consistent result set, in page order.

Today `getData` loads page 1 and `getMoreData` appends later pages, and both build their query from live state. They take `carTypeVal` from the tabs and the trimmed text of `etSearchCarNum`. `getData` resets `pageNum` to 1 before its request goes out. `onLoadMore` raises `pageNum` before calling `getMoreData`, and `getMoreData` lowers it again on a non-200 code or a network failure. `onRefresh` and the search button also set `pageNum = 1` themselves before calling `getData`. Every response that comes back is applied, whatever happened in the meantime.

That creates four separate ways for the list to go wrong. The first comes from the search box. Typing a plate without pressing search does nothing to the list, but the next pull-up sends that text as `carNum`. Page 2 of one result set then gets appended under page 1 of another. The second is a failed refresh. `pageNum` is already 1 while the rows of, say, pages 1 to 3 are still on screen, so the next pull-up asks for curPage 2 and duplicates rows.

The third comes from late answers. Nothing ties a response to the request that is current now. If the user switches from 全部 to 私家车 while a page-2 request for 全部 is still out, and that answer arrives after the new page 1, it is appended. The fourth is quick pulls. Two pull-ups in a row raise `pageNum` twice and send curPage 2 and 3 at the same time, and the answers can land in either order.

I keep the two methods and give the list a notion of which filter and which request it belongs to. The tabs and the search box stay what `getData` reads. I add `listCarType` and `listCarNum`, which record the filter of the rows actually in `carInfoList`. `getData` reads the filter once into locals and sends it. When its answer is applied, it copies those values into the two fields along with `pageNum = 1`. `getMoreData` sends `listCarType` and `listCarNum` instead of reading the widgets. An unsubmitted search box or a tab whose load failed can then never leak into a continuation.

For late answers I add a counter, `loadGeneration`, that every `getData` request raises. Each request, from either method, keeps the value current when it started. Both callbacks, `onSuccess` and `onFailure`, first compare it with `loadGeneration` and return at once if it no longer matches. Only a new first page raises it, because only a new first page changes what the list is. A page-2 request started after the latest `getData` stays current and is applied.

For overlapping pulls I add a `loading` flag. Both methods set it before `showProcess`, and a current callback clears it. `onLoadMore` asks for nothing while it is set. A page-1 load is never blocked by it. Tab changes, searches, refreshes and deletes must always get through, and the counter makes any request they replace harmless.

I also change `pageNum` from "last page requested" to "last page whose rows are shown". It moves only when an answer is applied. `getData` sets it to 1 on success, and `getMoreData(page)` sets it to `page` once the list has parsed. `onLoadMore` passes `pageNum + 1` instead of incrementing first. That makes both `pageNum--` rollbacks unnecessary, so they go along with their comments. It also means the early `pageNum = 1` in `onRefresh` and the search branch must go: left in place, they would bring the failed-refresh duplication straight back.

One side effect is intended. Today a `JSONException` in `getMoreData` leaves `pageNum` advanced, so that page is silently skipped. Now `pageNum` is only set after the list has parsed, so a malformed answer leaves it alone and the next pull retries the same page. An empty later page still sets `pageNum`, still shows "没有更多数据了" and still refreshes the tab counts, as today.

A dropped stale answer skips `stopProcess` entirely. The newer request called `showProcess` itself and will close the indicator when it answers, so closing it early would hide progress for a request still running. This assumes `showProcess` drives one shared indicator rather than stacking dialogs. That is probably so, but it still has to be checked.

Here is the failed refresh under both versions, with `totalPage` 5 and pages 1 to 3 on screen. Today the refresh fails, `pageNum` sits at 1, and the next pull sends curPage 2 and appends its rows a second time. Afterwards `pageNum` stays 3, `loading` is false again, and the next pull sends curPage 4 with the filter of the rows already shown.

Now the search box case, on the 全部 tab with "A123" typed but not searched. Today a pull-up sends carNum "A123" and curPage 2. Afterwards it sends no `carNum` and no `ps`, because `listCarNum` is "" and `listCarType` is -1 from the last applied page 1.

A few edge cases. Without a connection `getData` only toasts, and since it never reaches the counter, an in-flight page-2 request stays current and is still applied. If a `getData` request fails after the user switched tabs, the rows, `listCarType` and `pageNum` all still describe the old tab, so load-more continues that list consistently rather than mixing. The tab label comment says labels are rewritten on every response, which stops being true for dropped answers, so I mend it. I also mend the class comment, the `pageNum` and `totalPage` field comments, and the `onLoadMore` example, which now speaks of answered pulls. `getMoreData` gains a parameter, but it is private and only `onLoadMore` calls it.

Nothing outside the activity depends on this. The admin screen only starts the activity with a plain intent. The request parameters keep their names and formats, so the server sees the same kind of queries.

A test should drive the callbacks by hand, in a chosen order. Answer a `getData` after a newer `getData` has started, and check that the list, `pageNum` and `totalPage` are untouched. Fail a refresh after three pages are shown, and check that the next pull sends curPage 4. Change the search text without searching, and check that load-more sends the old filter. Pull twice before any answer, and check that only one request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the college's vehicle records as a paged, pull-to-refresh list that can be narrowed by
- * vehicle type tabs and a plate-number search. getData fetches page 1 and replaces the shared
- * carInfoList, while getMoreData appends later pages. Both read the same filter state (carTypeVal
- * and the search text) and both update totalPage and the tab counts. onResume, tab changes,
- * searches, pull-to-refresh and successful deletes all lead back to getData, and onLoadMore drives
- * getMoreData. Taps and swipe actions open detail, edit or delete flows chosen by the car's ps
+ * vehicle type tabs and a plate-number search. getData fetches page 1 with the filter chosen now
+ * (carTypeVal and the search text) and replaces the shared carInfoList, while getMoreData appends
+ * later pages using the filter of the rows already shown. Both update totalPage and the tab
+ * counts, and each getData request supersedes older requests, whose late answers are dropped.
+ * onResume, tab changes, searches, pull-to-refresh and successful deletes all lead back to
+ * getData, and onLoadMore drives getMoreData. Taps and swipe actions open detail, edit or delete
+ * flows chosen by the car's ps
  * value, and the inner adapter draws each Car from the same list object the activity changes.
  */
 package com.brabeno.app.activity.CollegeBus;
@@ -88,15 +90,32 @@
 
     private int carTypeVal = -1;//-1：全部 0：通勤车 1：私家车
     /**
-     * 1-based index of the last page requested; getData sets it back to 1, onLoadMore raises it
-     * before calling getMoreData, and getMoreData lowers it again when that request fails.
+     * 1-based index of the last page whose rows are in carInfoList. It changes only when a page
+     * arrives: getData's answer sets it to 1 and getMoreData's answer to the page it asked for, so
+     * a failed or dropped request leaves it where it was.
      */
     private int pageNum = 1;
     /**
-     * Overwritten from body.totalPage on every successful response; if the field is absent optInt
-     * yields 0, so onLoadMore then treats the list as complete.
+     * Overwritten from body.totalPage on every successful response that is not dropped; if the
+     * field is absent optInt yields 0, so onLoadMore then treats the list as complete.
      */
     private int totalPage = 1;//可分页加载的总页数
+    /**
+     * Type and trimmed plate filter of the rows in carInfoList, taken from the getData request
+     * whose answer filled it; getMoreData sends these instead of the tabs and search box, which
+     * may already hold something not yet loaded.
+     */
+    private int listCarType = -1;
+    private String listCarNum = "";
+    /**
+     * Raised by every getData request. Each request keeps the value it started with, and an
+     * answer whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request is unanswered; onLoadMore asks for nothing in that time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,27 +280,41 @@
     private void getData() {
         // Without a connection only a toast is shown and the current list is left unchanged.
         if (NetworkState.hasInternet(this)) {
+            // The filter is read once: it is sent with the request and kept with the rows once
+            // they arrive, so getMoreData can continue exactly this list.
+            final int carType = carTypeVal;
+            final String carNum = etSearchCarNum.getText().toString().trim();
+            // Every first-page load supersedes any request still running, so a slow answer for an
+            // earlier tab, search or page cannot land after this one. pageNum is left alone until
+            // the answer arrives.
+            final int generation = ++loadGeneration;
+            loading = true;
             showProcess();
-            //always loads the first page
-            pageNum = 1;
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
             // For the "all" tab (-1) no ps parameter is sent, so the server returns both types; 0
             // or 1 is sent as text.
-            if (carTypeVal != -1) {
-                params.addQueryStringParameter("ps", carTypeVal + "");//车辆类型：0：通勤车； 1：私家车；
+            if (carType != -1) {
+                params.addQueryStringParameter("ps", carType + "");//车辆类型：0：通勤车； 1：私家车；
             }
             // Blank or whitespace-only search text sends no carNum, so clearing the field searches
             // all plates.
-            if (!TextUtils.isEmpty(etSearchCarNum.getText().toString().trim())) {
-                params.addQueryStringParameter("carNum", etSearchCarNum.getText().toString().trim());//车牌号
+            if (!TextUtils.isEmpty(carNum)) {
+                params.addQueryStringParameter("carNum", carNum);//车牌号
             }
             params.addQueryStringParameter("curPage", "1");
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_ALL_CARS_PAGE, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // An answer from a superseded load is dropped whole: it changes neither the
+                    // list, the paging state nor the progress indicator, which the newer request
+                    // closes itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -293,6 +326,10 @@
                             JSONArray jsonArray = body.getJSONArray("list");
                             List<Car> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Car.class);
                             stopProcess();
+                            // From here on carInfoList holds page 1 of this filter.
+                            pageNum = 1;
+                            listCarType = carType;
+                            listCarNum = carNum;
                             // The list is cleared even when the page comes back empty, so a filter
                             // with no matches shows an empty list rather than the earlier results.
                             carInfoList.clear();
@@ -301,7 +338,7 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // Tab labels are rewritten on every response from allCount, tCount and
+                            // Tab labels are rewritten on every applied response from allCount, tCount and
                             // sCount, so they show totals per type whatever the current filter;
                             // missing fields display as 0.
                             int allCount = body.optInt("allCount");
@@ -322,7 +359,12 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a network failure the list also keeps its previous contents.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // On a network failure the list also keeps its previous contents, and pageNum
+                    // still names its last page.
                     stopProcess();
                     showCustomToast("获取数据失败,稍后请重试");
                 }
@@ -335,24 +377,32 @@
     /**
      * 加载更多数据
      */
-    private void getMoreData() {
-        // There is no network check here because onLoadMore has already made it and advanced
-        // pageNum, which is sent as curPage below.
+    private void getMoreData(final int page) {
+        // There is no network check here because onLoadMore has already made it. The request
+        // keeps the current generation, so a getData request made meanwhile turns its answer stale.
+        final int generation = loadGeneration;
+        loading = true;
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-        if (carTypeVal != -1) {
-            params.addQueryStringParameter("ps", carTypeVal + "");//车辆类型：0：通勤车； 1：私家车；
-        }
-        if (!TextUtils.isEmpty(etSearchCarNum.getText().toString().trim())) {
-            params.addQueryStringParameter("carNum", etSearchCarNum.getText().toString().trim());//车牌号
-        }
-        params.addQueryStringParameter("curPage", pageNum + "");
+        // The rows already shown decide the filter, not the tabs or unsubmitted search text.
+        if (listCarType != -1) {
+            params.addQueryStringParameter("ps", listCarType + "");//车辆类型：0：通勤车； 1：私家车；
+        }
+        if (!TextUtils.isEmpty(listCarNum)) {
+            params.addQueryStringParameter("carNum", listCarNum);//车牌号
+        }
+        params.addQueryStringParameter("curPage", page + "");
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_ALL_CARS_PAGE, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // As in getData, an answer from a superseded load is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 String result = responseInfo.result.toString();
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -362,6 +412,7 @@
                         JSONArray jsonArray = body.getJSONArray("list");
                         List<Car> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Car.class);
                         stopProcess();
+                        pageNum = page;
                         // An empty page appends nothing and tells the user there is no more data,
                         // while the tab counts below are still refreshed.
                         if (list != null && list.size() > 0) {
@@ -379,10 +430,9 @@
                         rb_3.setText("私家车(" + sCount + ")");
                     } else {
                         stopProcess();
-                        // Stepping pageNum back undoes onLoadMore's increment so the same page is
-                        // asked for again: if page 2 fails, pageNum returns to 1 and the next
-                        // pull-up requests page 2.
-                        pageNum--;
+                        // pageNum only moves when a page arrives, so the same page is asked for
+                        // again: if page 2 fails, pageNum stays 1 and the next pull-up requests
+                        // page 2.
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -393,9 +443,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 stopProcess();
-                // Same rollback as for a non-200 code, so a network failure does not skip a page.
-                pageNum--;
+                // As for a non-200 code, pageNum is untouched, so a network failure does not skip
+                // a page.
                 showCustomToast("获取数据失败,稍后请重试");
             }
         });
@@ -458,7 +512,6 @@
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            pageNum = 1;
             // The header shows the refresh time as month-day and hour:minute:second.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             getData();
@@ -476,13 +529,15 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // Loading continues only while pageNum < totalPage: with totalPage 3 and pageNum 1,
-            // two pulls request pages 2 and 3, and the next pull only shows the toast.
-            if (pageNum < totalPage) {
-                pageNum++;
-                getMoreData();
-            } else {
-                showCustomToast("没有更多数据了");
+            // Nothing is asked for while any request is still out. Otherwise loading continues
+            // only while pageNum < totalPage: with totalPage 3 and pageNum 1, two answered pulls
+            // request pages 2 and 3, and the next pull only shows the toast.
+            if (!loading) {
+                if (pageNum < totalPage) {
+                    getMoreData(pageNum + 1);
+                } else {
+                    showCustomToast("没有更多数据了");
+                }
             }
         } else {
             showCustomToast("当前无可用网络");
@@ -528,7 +583,6 @@
             // Running a search hides the panel and reloads page 1 with the current text and the
             // selected tab's type.
             searchLayout.setVisibility(View.GONE);
-            pageNum = 1;
             getData();
         }
     }
